Saving the tokens of a login response handles them one at a time. A response without a refresh token still has its access token stored for a moment before both are cleared. A response lacking both tokens is reported as lacking only the access token. If storing the second token fails, the new access token stays beside the old refresh token.

Please treat the two tokens as one pair. An incomplete response must never reach the token store, must still leave both tokens cleared, and must raise a `LoginException` naming every missing token. If storing fails at either token, neither should remain, and the original failure should still reach the caller.

The weakness is in the order of work in `saveTokens`. It checks `accessToken`, writes it, then checks `refreshToken`, and writes that one. Checking and writing are interleaved, so by the time the function finds out that the refresh token is missing, it has already put half of an unusable response into the `AuthTokenStore`. The second branch then has to undo that write, and the comment above it admits as much.

Take a store that holds "x" and "y", and a response with `accessToken` "a" and `refreshToken` "". The present code calls `setAccessToken("a")`, then `setAccessToken(null)` and `setRefreshToken(null)`, and throws `LoginException("Missed: refreshToken")`. The final state is right, but between the first call and the second the store offers "a" to anything that reads it. Whether something reads it at that moment depends on the rest of the program, but there is no reason to open that window at all.

The same interleaving limits the error. With `accessToken` null and `refreshToken` " ", the first branch throws "Missed: accessToken" and the refresh token is never examined. Whoever reads that message learns about one absent field when the response lacks both. That is misleading, because a response with no tokens at all probably has a different cause from one that lost a single field.

There is a third case that nothing handles today. If the response is complete, say "a" and "b", and `setRefreshToken("b")` throws, the exception leaves `saveTokens` with "a" already stored next to the old "y". Those two tokens come from different logins. I do not know how often the setters can fail, and that should be checked in `AuthTokenStore`, but it sits in a storage package, so a failing write is at least plausible.

All three have one cause, so I want one rule: the two tokens are a pair. `saveTokens` first asks which tokens are missing, and only then touches the store. If any is missing, it clears both and throws. Otherwise it hands the response to a function that writes the pair. Under the new lines the "a" and "" response leads to just the two clearing calls and the same "Missed: refreshToken" message, and "a" is never stored.

For the error text I keep the "Missed: " prefix and join the names of the missing tokens. With one missing token the message is exactly what it is now, either "Missed: accessToken" or "Missed: refreshToken". Only the case with both missing changes, to "Missed: accessToken, refreshToken". Code that compares the whole message for that case would notice, so it is worth a quick search, but matching on exception text here seems unlikely.

A smaller fix would be to move the refresh token check above the first write and keep the two branches. That closes the window, but it keeps the clearing code twice and still stops at the first missing name. Another option is to leave the previous pair in place when a response is incomplete. That is a different policy: today both tokens end up null in that case, and the callers probably count on that, so I keep it.

For a failing write, the new function catches the exception, clears both tokens and rethrows the same exception. With "x" and "y" stored and `setRefreshToken("b")` failing, the store ends with neither token instead of "a" and "y". A failure in `setAccessToken("a")` also clears the pair, where today "x" and "y" would probably survive. I accept that, because it gives every failed save the same result. I cannot restore the old pair instead without reading it first, and nothing in this function reads tokens back from the store.

The clearing can fail too, most likely for the same reason as the write. I do not want that second exception to hide the first, so it is attached with `addSuppressed` and the original is the one thrown. In that situation the store may still hold something, and the documentation of the helper should say so. The two writes also remain two separate calls, so a reader can still catch a complete response half stored. Solving that would need support from the store itself, and I leave it alone.

`clearTokens` needs care because of its name. It resets `value` and `label` on the `SettingsHolder` and does not touch the token store. `LoginWithEnterpriseIdWork` calls both `saveTokens` and `clearTokens`, so making `clearTokens` also wipe the pair could throw away a login that was just saved. Its behaviour stays the same, and I only extend its comment to point at the helper that does empty the pair. The signature of `saveTokens` stays too, so that call compiles unchanged.

A test should use an `AuthTokenStore` that records its calls, since the final state alone cannot show the difference for a missing refresh token. It should pin that "a" never appears for the "a" and "" response, that each single-token message is unchanged, and that a response with both tokens blank names both. A complete response should store "a" and then "b". Finally, a setter that throws on "b" should leave both tokens null and let the same exception instance reach the caller.

@@ -3,7 +3,8 @@
  * action in EffectFactory.create with the same DefaultEffectStrategy. When the effect runs, it
  * casts its argument to a Dispatcher.Store<AppNetwork> and invokes the action, passing this
  * instance as the action's context. saveTokens and clearTokens are internal helpers that take that
- * store and reach into the auth component of its current snapshot.
+ * store and reach into the auth component of its current snapshot. saveTokens treats the access and
+ * refresh tokens as one pair: they are stored together or not at all.
  */
 package com.beltenia.android.feature.community.picker.login.reducer.effects
 
@@ -58,37 +59,31 @@
     }
 
     /**
-     * Writes the access token first, then the refresh token; if either is null or blank, both are
-     * set to null and a LoginException is thrown. For example, accessToken "a" with refreshToken
-     * "" first stores "a", then clears both, and throws "Missed: refreshToken".
+     * Checks the whole response before writing any of it. If either token is null or blank, both
+     * stored tokens are set to null and a LoginException naming every missing token is thrown. For
+     * example, accessToken "a" with refreshToken "" never stores "a" and throws
+     * "Missed: refreshToken"; with both blank it throws "Missed: accessToken, refreshToken".
+     *
+     * If the store fails while the pair is written, both tokens are cleared and the store's own
+     * exception is rethrown.
      */
     internal fun saveTokens(store: Dispatcher.Store<AppNetwork>, loginDto: LoginDataModel) {
         val tokenStore = store.snapshot.authComponent.tokenStore
         // Throws ClassCastException if the snapshot's token store is not an AuthTokenStore.
         val appTokenStore = tokenStore as AuthTokenStore
 
-        if (loginDto.accessToken.isNullOrBlank()) {
-            appTokenStore.setAccessToken(null)
-            appTokenStore.setRefreshToken(null)
-            throw LoginException("Missed: accessToken")
-        } else {
-            appTokenStore.setAccessToken(loginDto.accessToken)
+        val missing = loginDto.missingTokenNames()
+        if (missing.isNotEmpty()) {
+            // An incomplete login also ends the previous one, so the old pair is dropped.
+            appTokenStore.dropBothTokens()
+            throw LoginException("Missed: ${missing.joinToString()}")
         }
-
-        // The access token may already be stored at this point, so it is cleared again to leave
-        // neither token set when the refresh token is missing.
-        if (loginDto.refreshToken.isNullOrBlank()) {
-            appTokenStore.setAccessToken(null)
-            appTokenStore.setRefreshToken(null)
-            throw LoginException("Missed: refreshToken")
-        } else {
-            appTokenStore.setRefreshToken(loginDto.refreshToken)
-        }
+        appTokenStore.replaceBothTokens(loginDto)
     }
 
     internal fun clearTokens(store: Dispatcher.Store<AppNetwork>) {
         // This touches the settings holder's value and label, not the token store that saveTokens
-        // writes.
+        // writes; dropBothTokens is what empties that one.
         val settingsHolder = store.snapshot.authComponent.settingsHolder as SettingsHolder
         settingsHolder.value = null
         settingsHolder.label = null
@@ -97,3 +92,33 @@
 
 /** The store's environment, as the picker's works read it. */
 internal val Dispatcher.Store<AppNetwork>.state: AppNetwork get() = snapshot
+
+/** The names of the tokens that are null or blank in this response, access token first. */
+private fun LoginDataModel.missingTokenNames(): List<String> = listOfNotNull(
+    "accessToken".takeIf { accessToken.isNullOrBlank() },
+    "refreshToken".takeIf { refreshToken.isNullOrBlank() }
+)
+
+/**
+ * Stores both tokens of a complete response. If either write fails, both tokens are cleared and the
+ * failure is rethrown. Should the clearing fail as well, the store may still hold a token, and that
+ * second exception is attached to the first as suppressed.
+ */
+private fun AuthTokenStore.replaceBothTokens(loginDto: LoginDataModel) {
+    try {
+        setAccessToken(loginDto.accessToken)
+        setRefreshToken(loginDto.refreshToken)
+    } catch (failure: Exception) {
+        try {
+            dropBothTokens()
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+}
+
+private fun AuthTokenStore.dropBothTokens() {
+    setAccessToken(null)
+    setRefreshToken(null)
+}
